Cancelling a card's auto-renewal returns only a status envelope, so any caller that shows the subscription afterwards has to send a second query and combine the two replies itself. Offer a single call that cancels and also returns the current auto-renew detail. If only the follow-up query fails, the caller must still learn how the cancellation was answered. The existing calls keep working as they do now.

The comment above getUserAutoRenewDetail states the gap directly: cancelUserAutoRenew acts on the same subscription but yields only BaseResponseInfo, so callers that need the new state must query again. Every caller that wants to redraw the subscription after a cancellation therefore has to sequence two requests. It also has to decide what a failure of the second request means. That decision is easy to get wrong, because one try block around both requests reports a completed cancellation as a failed one.

I want one suspend function that sends the cancellation, then sends the detail query, and returns both replies in a small result class. It belongs outside the interface, as an extension on WelfareApi. Retrofit implements the interface itself and expects an HTTP annotation on each abstract member. A Kotlin method with a body inside the interface may still compile to an abstract one, depending on the compiler's JVM default setting. The program already hands its service around typed as WelfareApi, so an extension is reachable wherever the two existing calls are.

The two requests need different failure handling. If the cancellation throws, nothing useful has happened, so the exception should propagate and no detail query should go out. If the detail query throws, the cancellation has already been answered, so the function returns that answer with a null detail. CancellationException is the exception to this rule: it must be rethrown, otherwise a cancelled coroutine would carry on as if the query had merely failed. I take both bodies as non-null String, because a null detail body would otherwise fail only after the cancellation had gone out, and the catch would hide the mistake.

I do not inspect the BaseResponseInfo to decide whether to query. A refused cancellation can probably arrive as a normal reply with an error inside the envelope, and the fresh detail is still the right thing to display then. The caller gets the envelope unchanged and can judge it. Whether the server reflects a cancellation immediately in the detail reply still has to be checked; the function makes one query and does not poll.

Take a cancellation that is answered normally, followed by a detail query that gets HTTP 500. Today a caller that puts both calls in one try block sees only an HttpException; with the new function it receives the cancellation's BaseResponseInfo and a null detail. When both requests succeed, it receives both replies from one call. A test with a fake WelfareApi should pin down those two cases, the order of the requests, that a throwing cancellation sends no detail query, and that a CancellationException from the detail query escapes. The comment on getUserAutoRenewDetail should also point to the combined call, since querying again by hand is no longer the only way.

@@ -42,6 +42,7 @@
 import com.hihonor.gamecenter.base_net.response.WelfareTakeGiftResp
 import com.hihonor.gamecenter.base_net.response.WelfareUnReadCountResp
 
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -177,7 +178,7 @@
     /**
      * Returns CommonDataResponse<CardAutoRenewDetailResp>. cancelUserAutoRenew acts on the same
      * subscription but only yields BaseResponseInfo, so callers that need the new state must query
-     * again.
+     * again or use cancelUserAutoRenewWithDetail, which does both.
      */
     @POST("/game/vip/v1/mcard/user/subscriptionInfo")
     suspend fun getUserAutoRenewDetail(@Body requestBody: String?): CommonDataResponse<CardAutoRenewDetailResp>
@@ -240,3 +241,30 @@
     @POST("/game/giftapi/v1/reserve/detail")
     suspend fun getReserveGiftDetailList(@Body requestBody: String?): WelfareGiftListResp
 }
+
+/**
+ * Replies gathered by cancelUserAutoRenewWithDetail. cancelInfo is the unchanged answer to the
+ * cancellation. detail is null when the query that follows it failed.
+ */
+data class CancelAutoRenewResult(
+    val cancelInfo: BaseResponseInfo,
+    val detail: CommonDataResponse<CardAutoRenewDetailResp>?
+)
+
+/**
+ * Cancels the auto-renewal and then queries its detail once, whatever status cancelInfo carries.
+ * An exception from the cancellation propagates and no query is sent. This is an extension
+ * because Retrofit treats the members of WelfareApi as endpoints.
+ */
+suspend fun WelfareApi.cancelUserAutoRenewWithDetail(cancelBody: String, detailBody: String): CancelAutoRenewResult {
+    val cancelInfo = cancelUserAutoRenew(cancelBody)
+    val detail = try {
+        getUserAutoRenewDetail(detailBody)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The cancellation has already been answered, so a failed query must not hide it.
+        null
+    }
+    return CancelAutoRenewResult(cancelInfo, detail)
+}
